The navigation helpers handle back stack settings inconsistently. The slide helpers lose whatever the action itself declares in the graph: a pop destination, single-top launch or state restoring is silently dropped as soon as a slide animation is used. navigateOnly accepts navigateBackId and includeNavigateBackId but ignores both, so callers who pass them get no pop.

Settings declared on the graph action should survive in the slide helpers. A back destination passed by the caller should work in every helper and win over the graph's pop destination. navigateOnly must keep the action's own animations. Calls to the option builders with today's arguments must give the same result.

The slide helpers all follow one pattern: they build a fresh NavOptions with four animations, optionally add a pop destination, and pass the result to safeNavigate. The Navigation component uses an action's own options only when the caller supplies none. A NavOptions given explicitly therefore replaces the graph's options as a whole, not field by field. The builders never look at the action, so its pop destination, its single-top flag and its restore-state flag are all lost.

navigateOnly has the opposite problem. It takes navigateBackId and includeNavigateBackId, but its body is just safeNavigate(navDirections), so neither argument has any effect. The graph's options do apply there, but a caller who asks for a pop gets none and sees no sign that the request was ignored. Both faults come from the same gap: nothing in these helpers combines what the graph declares with what the caller asks for.

Take an action that declares a pop destination with id 10, inclusive, and single-top launch. Today navigateSlideHorizontal(directions) calls buildHorizontalAnimOptions(null, false), which skips setPopUpTo and never sets single-top, so destination 10 stays on the back stack. With the new lines the same call also hands over the action's options. The result has the same four slide animations plus a pop to 10, inclusive, and single-top launch.

For the second fault, take navigateOnly(directions, 10, true) on an action that declares only fade animations. At present it navigates with the fades and leaves the back stack alone, because 10 and true are never read. Under the new lines it gets options with those same fades and a pop to 10 inclusive, with no state saved. navigateOnly(directions) with no back id still goes straight to safeNavigate(navDirections), so nothing changes for callers who rely on the defaults.

When both sides name a pop destination, one has to win, and I let the caller win. The argument is the more specific statement, made at the call site for that one move, and the slide helpers already honour it today. In that case the inclusive flag also comes from the caller and saveState stays false, exactly as the builders pass it now. Mixing the caller's id with the graph's inclusive or save-state flag would produce a pop that nobody wrote down. The single-top and restore-state flags have no counterpart among the helper arguments, so they always come from the action.

I considered merging inside safeNavigate(direction, options), since every direction-based slide call passes through it. But that function is public and takes finished NavOptions, and a caller who builds those by hand may intend them to be the final word. A merge there also could not tell an unset single-top flag from one deliberately left off. Merging while the options are being built keeps safeNavigate literal and limits the new behaviour to the helpers that create options themselves.

The two builders are public as well, so I keep their existing parameters and their order and add an optional graphOptions at the end, null by default. A call such as buildHorizontalAnimOptions(10, true) still compiles and still gives the slide animations with a pop to 10 inclusive. With null, the shared code touches neither launch flag and sets a pop only when an id is given, which matches the present blocks. The vertical builder keeps its parameter names resetStackDestinationId and inclusive, because the vertical helper passes them by name and other callers may too.

The pop logic is currently written twice, once in each builder, and navigateOnly would need a third copy. I move it into one private extension on NavOptions.Builder, so the precedence rule lives in one place and the axes cannot drift apart. navigateOnly gets its own small private builder, which copies the four animations from the action instead of setting slides. It is needed because passing any explicit options would otherwise drop the graph's animations, and that is the very fault I am fixing on the slide side.

An action without a pop destination needs no special check. Its options carry the library's unset id, and passing that value to setPopUpTo leaves the builder in the state it starts in. An action may also have no options at all, in which case graphOptions is null and only the caller's arguments count. An includeNavigateBackId of true without an id still means nothing by itself, as it does today.

The id-based helper needs a little care, because its actionId does not have to name an action on the current destination. The lookup returns null for an unknown action or a missing current destination, and the options are then just the slides and any caller pop, as before. If the graph sits somewhere other than currentId, the lookup may find nothing or find options that go unused, since the helper is meant to run only on currentId. Reading the options has no side effect either way.

There is a visible consequence for existing screens. Any slide call whose action already declares a pop destination, single-top launch or state restoring will start to obey it. That is the point of the change, but the graph files should still be checked for stale attributes that have had no effect so far. Likewise, any caller that already passes a back id to navigateOnly will now really pop, so those call sites probably deserve a quick look.

A test should pin the merge through the builders. With graph options that pop to 10 inclusive with single-top, and no caller id, both builders should return popUpToId 10, inclusive true and single-top true next to their own slide animations. With a caller id of 20 and inclusive false, popUpToId should be 20, with inclusive and save-state false and single-top still true. Without graph options, the results should match today's. For navigateOnly, a test with a NavController should check that a passed back id removes the expected entries and that the action's animations are kept.

@@ -1,8 +1,9 @@
 /*
  * Wraps Navigation component calls so that a move happens only when the current destination can
  * take it, and adds ready-made slide animations. The direction-based calls look up the action on
- * the current destination first. The id-based call compares destination ids instead. Both option
- * builders may also pop the back stack up to a given destination.
+ * the current destination first. The id-based call compares destination ids instead. The option
+ * builders may also pop the back stack up to a given destination, and they take over the launch
+ * and back stack settings of the graph action whose options they are given.
  */
 package com.zalnelin.bluebird.utils.extension
 
@@ -22,67 +23,101 @@
         currentId,
         actionId,
         bundle,
-        buildHorizontalAnimOptions(navigateBackId, includeNavigateBackId)
+        buildHorizontalAnimOptions(navigateBackId, includeNavigateBackId, findGraphOptions(actionId))
     )
 }
 
 /**
- * Navigates without the slide options built in this file, so the action's own options from the
- * graph apply.
+ * Navigates without the slide animations, so the action's own options from the graph apply. A
+ * navigateBackId replaces only the pop destination of the action.
  */
 fun NavController.navigateOnly(navDirections: NavDirections, navigateBackId: Int? = null, includeNavigateBackId: Boolean = false) {
-    safeNavigate(navDirections)
+    if (navigateBackId == null) {
+        safeNavigate(navDirections)
+        return
+    }
+    safeNavigate(
+        navDirections,
+        buildGraphAnimOptions(navigateBackId, includeNavigateBackId, findGraphOptions(navDirections.actionId))
+    )
 }
 
 fun NavController.navigateSlideHorizontal(navDirections: NavDirections, navigateBackId: Int? = null, includeNavigateBackId: Boolean = false) {
     safeNavigate(
         navDirections,
-        buildHorizontalAnimOptions(navigateBackId, includeNavigateBackId)
+        buildHorizontalAnimOptions(navigateBackId, includeNavigateBackId, findGraphOptions(navDirections.actionId))
     )
 }
 
 /**
- * Forward moves slide in from the right, and back moves reverse the direction.
+ * Forward moves slide in from the right, and back moves reverse the direction. The animations in
+ * graphOptions are not used, only its launch and back stack settings.
  */
-fun buildHorizontalAnimOptions(navigateBackId: Int?, includeNavigateBackId: Boolean): NavOptions {
+fun buildHorizontalAnimOptions(navigateBackId: Int?, includeNavigateBackId: Boolean, graphOptions: NavOptions? = null): NavOptions {
     return NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_right)
         .setExitAnim(R.anim.slide_out_left)
         .setPopEnterAnim(R.anim.slide_in_left)
         .setPopExitAnim(R.anim.slide_out_right)
-        .apply {
-            // Without a destination id the back stack is left as it is; with one, entries above it
-            // are popped first, and that destination as well when includeNavigateBackId is true,
-            // with no state saved.
-            navigateBackId?.let {
-                setPopUpTo(navigateBackId, includeNavigateBackId, false)
-            }
-        }
+        .applyStackOptions(navigateBackId, includeNavigateBackId, graphOptions)
         .build()
 }
 
 fun NavController.navigateSlideVertical(navDirections: NavDirections, navigateBackId: Int? = null, includeNavigateBackId: Boolean = false) {
     safeNavigate(
         navDirections,
-        buildVerticalAnimOptions(resetStackDestinationId = navigateBackId, inclusive = includeNavigateBackId)
+        buildVerticalAnimOptions(resetStackDestinationId = navigateBackId, inclusive = includeNavigateBackId, graphOptions = findGraphOptions(navDirections.actionId))
     )
 }
 
 /**
  * The same as the horizontal builder, but the screens slide along the vertical axis.
  */
-fun buildVerticalAnimOptions(resetStackDestinationId: Int?, inclusive: Boolean): NavOptions {
+fun buildVerticalAnimOptions(resetStackDestinationId: Int?, inclusive: Boolean, graphOptions: NavOptions? = null): NavOptions {
     return NavOptions.Builder()
         .setEnterAnim(R.anim.slide_in_bottom)
         .setExitAnim(R.anim.slide_out_top)
         .setPopEnterAnim(R.anim.slide_in_top)
         .setPopExitAnim(R.anim.slide_out_bottom)
+        .applyStackOptions(resetStackDestinationId, inclusive, graphOptions)
+        .build()
+}
+
+/**
+ * Keeps the animations of the graph action and replaces only its pop destination.
+ */
+private fun buildGraphAnimOptions(navigateBackId: Int, includeNavigateBackId: Boolean, graphOptions: NavOptions?): NavOptions {
+    return NavOptions.Builder()
         .apply {
-            resetStackDestinationId?.let {
-                setPopUpTo(resetStackDestinationId, inclusive, false)
+            graphOptions?.let {
+                setEnterAnim(it.enterAnim)
+                setExitAnim(it.exitAnim)
+                setPopEnterAnim(it.popEnterAnim)
+                setPopExitAnim(it.popExitAnim)
             }
         }
+        .applyStackOptions(navigateBackId, includeNavigateBackId, graphOptions)
         .build()
+}
+
+private fun NavOptions.Builder.applyStackOptions(navigateBackId: Int?, includeNavigateBackId: Boolean, graphOptions: NavOptions?): NavOptions.Builder {
+    graphOptions?.let {
+        setLaunchSingleTop(it.shouldLaunchSingleTop())
+        setRestoreState(it.shouldRestoreState())
+    }
+    if (navigateBackId != null) {
+        // The caller's destination wins over the graph: entries above it are popped first, and that
+        // destination as well when includeNavigateBackId is true, with no state saved.
+        setPopUpTo(navigateBackId, includeNavigateBackId, false)
+    } else if (graphOptions != null) {
+        // An action without a pop destination holds the unset id, so copying it pops nothing.
+        setPopUpTo(graphOptions.popUpToId, graphOptions.isPopUpToInclusive(), graphOptions.shouldPopUpToSaveState())
+    }
+    return this
+}
+
+private fun NavController.findGraphOptions(actionId: Int): NavOptions? {
+    return currentDestination?.getAction(actionId)?.navOptions
 }
 
 fun NavController.safeNavigate(direction: NavDirections, options: NavOptions) {
